The HTTP client can limit connecting, each read and each write, but not how long a call takes overall. A server that keeps trickling data can hold a caller far beyond the configured timeout. Allow an overall limit, both when building a client and later on a live one.

withTimeout passes one Duration to the connect, read and write timeouts. Each of those bounds a single phase or a single wait on the socket, and none bounds their sum. OkHttp has a separate call timeout for that, which defaults to zero, meaning no limit, and withTimeout does not set it. Take withTimeout of 10 seconds and a server that sends a small chunk every 5 seconds for two minutes. Every read finishes in time, so the call runs the full 120 seconds. With an additional overall limit of 30 seconds, the same call fails with an InterruptedIOException at about the 30 second mark.

I could make withTimeout set the call timeout as well, but that would change what existing callers get. A 10 second value that works today for a 40 second download would start to abort it. A separate withCallTimeout leaves withTimeout as it is and makes the stricter limit a deliberate choice. I also want a setter on the built client, because this class exists to let settings change after construction, and a suitable limit can depend on conditions that are only known later. setCallTimeout derives a new client through newBuilder and replaces the field, so a call created earlier keeps the limit it started with and only later calls see the new one.

The limit covers the whole exchange, including reading the response body and any retries within the same call, so long downloads and streams need a generous value or none. Duration.ZERO switches it off, which also gives a way to lift a limit at runtime. OkHttp already rejects negative durations with an IllegalStateException, so I add no check of my own. The opening comment lists what can change after construction and has to mention the call timeout too.

A test should use a server that throttles its body so that each read stays under the read timeout while the total exceeds the call limit, and expect the failure. It should also show that the same exchange succeeds without a limit, and again after setCallTimeout with Duration.ZERO. A last case should create a call, then change the limit, and check through the call's timeout that the earlier call keeps its old value.

@@ -1,5 +1,5 @@
 /*
- * Wraps an OkHttpClient as a Call.Factory and lets its interceptors and certificate pinning change
+ * Wraps an OkHttpClient as a Call.Factory and lets interceptors, pinning and call timeout change
  * after construction. ApiClientBuilder collects timeouts, interceptors and a pinning flag on an
  * OkHttpClient.Builder. build2 hands them to the private constructor, which fixes the pinner and
  * turns off SSL redirects, caching and cookies. Each later change rebuilds the wrapped client
@@ -45,6 +45,17 @@
                 .build();
     }
 
+    /**
+     * Limits the total duration of calls created from now on; Duration.ZERO removes the limit.
+     * Calls created earlier keep the limit they started with.
+     */
+    public void setCallTimeout(Duration timeout) {
+        client = client
+                .newBuilder()
+                .callTimeout(timeout)
+                .build();
+    }
+
     public boolean hasRetryInterceptor() {
         return client.interceptors().parallelStream()
                 .anyMatch(ApiHttpClient::isRetryInterceptor);
@@ -95,6 +106,15 @@
             clientBuilder.connectTimeout(timeout);
             clientBuilder.readTimeout(timeout);
             clientBuilder.writeTimeout(timeout);
+            return this;
+        }
+
+        /**
+         * Limits a whole call, from connecting to reading the response body, in addition to the
+         * limits set by withTimeout. Duration.ZERO means no overall limit.
+         */
+        public ApiClientBuilder withCallTimeout(Duration timeout) {
+            clientBuilder.callTimeout(timeout);
             return this;
         }
 
